The pop-up ad always shows whatever ad type, link and picture are stored in shared preferences. A screen that wants to show one particular promotion, for example one that just arrived, has to overwrite the stored values first. That also changes what later pop-ups show. Callers should be able to hand the dialog the ad type, link and picture to use directly, and leave any of them out to fall back to the stored value. Existing code that builds the dialog from a context alone must keep behaving exactly as it does now.

Today the dialog has a single constructor that takes only a context. Every value it uses comes from `UtilsSharedPreferences.getParam`. The click handler switches on the stored `adType` with a default of "1". Case "8" passes the stored `adLink` (default "1") as the page url. Case "90" reads the stored `adLink` in three places: once for the length check, once for the group link and once for the chat link. `setData` loads the stored `adImage`, falling back to a built-in default address. The preferences are the only way in, so the dialog can only ever show the one globally stored ad.

That is a real gap for a dialog whose whole job is to present an ad. Suppose some screen receives a specific promotion and wants to show it once. It has no way to say "show this". It would have to write `adType`, `adLink` and `adImage` into preferences, show the dialog, and then either leave the values behind or restore them. Leaving them behind changes every later pop-up. Restoring them races with the click handler, because that handler deliberately re-reads `adType` on each tap.

What I want is a second constructor that takes the context plus an ad type, an ad link and an ad picture. Each argument may be null, and a null argument means "use the stored value for this part, with the usual default". The one-argument constructor stays exactly as it is. The new one delegates to it with `this(context)` and then records the three values in new private fields. Those fields stay null when the old constructor is used, so the old behaviour falls out naturally.

An alternative the code itself suggests is a public setter per value, called after construction. `setData` runs from the base class's `onCreate`, which only happens at `show()`, so setters called before `showDialog` would work. They also invite calling them after the dialog is up. The picture would then be stale while the tap target changed. A constructor makes the ad fixed for the dialog's lifetime, and that matches how a single promotion is shown. I could also write the caller's values into preferences inside the dialog. That is exactly the side effect I am trying to avoid, and it would change stored data that other pop-ups rely on.

To keep the lookups in one place, I add three private helpers: `getAdType`, `getAdLink` and `getAdImage`. Each returns the field if it is non-null. Otherwise it returns `String.valueOf(UtilsSharedPreferences.getParam(...))` with the same key and the same default as today: "1" for `adType` and `adLink`, and the existing built-in address for `adImage`. The switch then reads `switch (getAdType())`, case "8" uses `getAdLink()` for the url extra, and `setData` passes `getAdImage()` to `UtilsGlide`. The helpers keep the three sites consistent, so the fallback rule cannot drift between them.

Case "90" needs a little more care. It currently evaluates the preference in three places, twice through string concatenation of the raw `Object` and once through `String.valueOf`. I read the link once into a local `link` at the top of that case. That local is used for the length test and for both the group url and the chat url. Concatenating a `String` gives the same text as concatenating the `Object` that `String.valueOf` came from, so a stored value produces identical uris. Reading it once also means the length check and the url can no longer disagree. The follow-up start of `ActivityRegister` after either branch stays as it is.

Here is the first example, with the old constructor and a stored `adType` of "2". Before the change, a tap starts `ActivityJieMeng`. After it, `adType` is null, `getAdType()` reads the preference and gets "2", and the tap still starts `ActivityJieMeng`. If nothing is stored, both versions fall back to "1" and start `ActivityHuangDao`. Now take the new constructor with type "5" while preferences still say "2". The tap starts `ActivityYunShi` with `orgin` set to "", and the stored value is neither consulted nor changed.

The second example is type "90" given by the caller with link "12345678" and a null picture. The link has 8 characters, which is not more than 15, so the else branch builds "mqqwpa://im/chat?chat_type=wpa&uin=12345678" and then `ActivityRegister` starts. The picture still comes from the stored `adImage` or the default address. If the caller passes type "8" and a null link, the url extra becomes the stored `adLink`, or "1" when none is stored. This partial fallback is intended: each part is resolved on its own.

I deliberately treat only null as "not given". An empty string or an unknown type such as "9" is used as given. For "9" that means the switch does nothing, just as a stored "9" does today. I do not want the dialog quietly replacing a caller's explicit value with a stored one. That would make the new constructor unpredictable.

The re-read on every tap still happens for the stored path, because `getAdType()` calls `getParam` each time when the field is null. A value stored while the dialog is open therefore still takes effect at once for old-style dialogs. For a dialog built with a given type, the type is fixed, which is the point. The comment above the switch currently claims `adType` is read again on every tap without qualification. It has to say that a given type is used as is and that only the stored path re-reads.

Other comments become false and need mending. The file header says the picture and tap target both come from shared preferences and that onClick reads `adType`. I reword it to mention the four-argument constructor and to say the dialog looks up the ad type. The case "8" comment about `adLink` doubling as the page address gets the "given link or stored adLink" wording. The `setData` comment about loading the picture stored as `adImage` now mentions the given picture first. The new fields get a short javadoc explaining that null means "read the preference".

Nothing else changes. The `showDialog` sizing and its requirement that the context be an Activity stay the same. So do the close button and the rule that tapping the image never dismisses. The preference keys and their defaults are also unchanged, so saved data and whatever writes those keys keep working. The new constructor's context carries the same Activity requirement as the old one, because it delegates to it.

A test should pin down four things. First, a dialog built with the old constructor resolves type, link and picture exactly from the stored values and defaults. Second, a dialog given a type starts the matching screen even when preferences hold a different type, and leaves the preferences untouched. Third, a null argument falls back per part: type "8" with a null link uses the stored `adLink`. Fourth, case "90" with a given link of more than 15 characters builds the group uri from that link, and with 15 or fewer it builds the chat uri. In both cases `ActivityRegister` is started afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a pop-up advertisement image whose picture and tap target both come from values kept in
- * shared preferences. Dialog_Base's onCreate inflates dialog_ad and then calls setData, which
- * binds the image and the close button to onClick and loads the adImage picture. On each tap of
- * the image, onClick reads adType and starts the matching screen or an external link. showDialog
+ * Shows a pop-up advertisement image whose picture and tap target come from values kept in shared
+ * preferences, unless the caller passes its own ad type, link or picture to the four-argument
+ * constructor, which then take the place of the stored ones. Dialog_Base's onCreate inflates
+ * dialog_ad and then calls setData, which binds the image and the close button to onClick and
+ * loads the ad picture. On each tap of the image, onClick looks up the ad type and starts the
+ * matching screen or an external link. showDialog
  * sizes the window to 70% of the screen. The context given to the constructor is used to launch
  * screens, and showDialog also uses it as an Activity.
  */
@@ -35,6 +37,13 @@
     private ImageView dialogADADImage;
     private ImageView dialogADCancle;
     /**
+     * Ad values given by the caller. A null value means the matching preference (adType, adLink
+     * or adImage) is read instead, with the same default as before.
+     */
+    private String adType;
+    private String adLink;
+    private String adImage;
+    /**
      * Used to read preferences and start screens; showDialog casts it to Activity, so it must be
      * one.
      */
@@ -45,15 +54,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the given ad in place of the one kept in shared preferences, without changing the
+     * stored values. Any of adType, adLink and adImage may be null, in which case the stored value
+     * (or its usual default) is used for that part only. The context must be an Activity, as for
+     * the one-argument constructor.
+     */
+    public Dialog_AD(Context context, String adType, String adLink, String adImage) {
+        this(context);
+        this.adType = adType;
+        this.adLink = adLink;
+        this.adImage = adImage;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialogAD_ADImage:
-                // adType is read again on every tap, so a value stored while the dialog is open
-                // takes effect at once. A missing value defaults to "1" (ActivityHuangDao). A
-                // value not listed below, such as "9", does nothing. Tapping the image never
-                // dismisses the dialog.
-                switch (String.valueOf(UtilsSharedPreferences.getParam(mContext, "adType", "1"))) {
+                // An ad type given to the constructor is used as is. Otherwise adType is read
+                // again on every tap, so a value stored while the dialog is open takes effect at
+                // once, and a missing value defaults to "1" (ActivityHuangDao). A value not listed
+                // below, such as "9", does nothing. Tapping the image never dismisses the dialog.
+                switch (getAdType()) {
                     case "1":
                         Intent intent10 = new Intent(mContext, ActivityHuangDao.class);
                         mContext.startActivity(intent10);
@@ -90,9 +112,9 @@
                         //跳转软件广告内嵌页面。
                         Intent intent23 = new Intent(mContext, ActivityWenZhangDetails.class);
                         intent23.putExtra("title", "限时活动");
-                        // adLink doubles as the page address here; with no stored value, the
-                        // default "1" is passed as the url.
-                        intent23.putExtra("url", String.valueOf(UtilsSharedPreferences.getParam(mContext, "adLink", "1")));
+                        // The ad link doubles as the page address here; with neither a given link
+                        // nor a stored adLink, the default "1" is passed as the url.
+                        intent23.putExtra("url", getAdLink());
                         mContext.startActivity(intent23);
                         break;
                     case "92":
@@ -105,16 +127,18 @@
                         break;
                     case "90":
                         //跳转qq：长链接按加群处理，否则按QQ号发起会话
-                        if (String.valueOf(UtilsSharedPreferences.getParam(mContext, "adLink", "1")).length() > 15) {
+                        // The link is looked up once so the length check and the url agree.
+                        String link = getAdLink();
+                        if (link.length() > 15) {
                             Intent intent = new Intent();
-                            intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + UtilsSharedPreferences.getParam(mContext, "adLink", "1")));
+                            intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + link));
                             try {
                                 mContext.startActivity(intent);
                             } catch (Exception e) {
                                 // 未安装手Q或安装的版本不支持
                             }
                         } else {
-                            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + UtilsSharedPreferences.getParam(mContext, "adLink", "1");
+                            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + link;
                             try {
                                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             } catch (Exception e) {
@@ -162,9 +186,42 @@
         dialogADADImage.setOnClickListener(this);
         dialogADCancle.setOnClickListener(this);
 
-        // Loads the picture address stored as adImage, or the built-in default address when none
-        // is stored.
-        UtilsGlide.getInstance().setImage(mContext, String.valueOf(UtilsSharedPreferences.getParam(mContext, "adImage", "http://cdn.example/images/popup/0bf5928195ea4f118f6681d7d43c9d17/ee741137f5f24bddb56c7c75233e6e8f.png")), dialogADADImage, "");
+        // Loads the picture address given to the constructor; otherwise the one stored as
+        // adImage, or the built-in default address when none is stored.
+        UtilsGlide.getInstance().setImage(mContext, getAdImage(), dialogADADImage, "");
+    }
+
+    /**
+     * Returns the ad type given to the constructor, or else the stored adType ("1" when none is
+     * stored). The preference is read on every call.
+     */
+    private String getAdType() {
+        if (adType != null) {
+            return adType;
+        }
+        return String.valueOf(UtilsSharedPreferences.getParam(mContext, "adType", "1"));
+    }
+
+    /**
+     * Returns the ad link given to the constructor, or else the stored adLink ("1" when none is
+     * stored).
+     */
+    private String getAdLink() {
+        if (adLink != null) {
+            return adLink;
+        }
+        return String.valueOf(UtilsSharedPreferences.getParam(mContext, "adLink", "1"));
+    }
+
+    /**
+     * Returns the picture address given to the constructor, or else the stored adImage, or the
+     * built-in default address when none is stored.
+     */
+    private String getAdImage() {
+        if (adImage != null) {
+            return adImage;
+        }
+        return String.valueOf(UtilsSharedPreferences.getParam(mContext, "adImage", "http://cdn.example/images/popup/0bf5928195ea4f118f6681d7d43c9d17/ee741137f5f24bddb56c7c75233e6e8f.png"));
     }
 
     @Override
